Tapping the favourite icon on a discount shop gives no sign that anything is happening until the server answers, so on a slow connection people tap again. That second tap sends the same request once more, and its reply then finds no waiting shop and breaks the handler.

While a shop's favourite request is unanswered, its icon should look visibly dimmed, also after scrolling away and back, and further taps on it should do nothing. Once the request succeeds or fails, the icon should return to full strength, show the shop's actual state and accept taps again.

The adapter already knows which shops are waiting for an answer. A tap on the favourite icon stores the bean in mPendingItems under the shop's seq, and the shared handler takes it out again when the reply comes. Nothing uses that knowledge for display, though. The icon is drawn from att alone, and att stays as it is until a reply has been processed, so the row looks the same before the tap and during the whole wait.

The lack of feedback has a second effect, because it invites another tap. The click listener reads att and seq and puts the bean into the map without asking whether that seq is already there. Since att has not moved, the second tap asks for exactly what the first one asked for. The map holds one entry per seq, so two open requests share a single entry.

Take a shop with seq 42 and att 0, tapped twice before any answer. Today both taps run mPendingItems.put with key 42, which leaves one entry, and two save requests go out. The first successful reply calls remove(42) and gets the bean. The second calls remove(42), gets null, and the check on mItem1.att throws a NullPointerException. With the new check, the first tap stores the entry and dims the icon, and the second finds key 42 present and returns. One request goes out, one reply comes back, and it finds its bean.

I therefore want the map to be the single source for the waiting state. Adding a flag to NewShoppingDiscountBean would be the other obvious route, but that class carries shop data, and a flag there could disagree with the map. The map is also keyed by seq rather than by object. If the list is reloaded in the middle of a request and a fresh bean arrives for the same shop, that row still counts as waiting.

The drawing moves into one method, showCollectState, which picks the image from att and the opacity from the map. It has two callers: the bind code and the click listener. The bind call covers scrolling, since a row bound while its shop is waiting comes out dimmed. The method has to set full opacity explicitly in the other case, because RecyclerView reuses row views, and a view last used for a waiting shop would otherwise carry its dimmed look over to a different one.

In the click listener I pass v and not the iv_collect field. That field holds the icon of the last bound row of types 4 to 6, which is usually not the row under the finger. With several rows on screen, dimming iv_collect would fade some other shop's icon. The view handed to onClick is by definition the one that was tapped. I leave the field itself alone, because the handler still repaints it and the full rebind that follows a success corrects whatever that touches.

For the look I use opacity, 0.4f while waiting and 1f otherwise. It needs no new image and keeps the current heart state readable, so nobody is told that a save has worked before it has. Flipping the image at once and rolling back on failure would feel quicker, but the handler relies on att still having its old value to know which kind of reply it is parsing. ImageView also has an older setAlpha that takes an int from 0 to 255, so both constants are floats to make sure the right overload is chosen.

I considered setEnabled(false) on the icon in place of a check in the listener. That would tie the guard to one view, while the rule belongs to the shop. If the same seq appeared in two rows, only the tapped icon would be disabled and the other could still send a second request. Checking containsKey in onClick covers both. The other row would simply not look dimmed until it is next bound, which I accept. An ignored tap shows no message either, because impatient tapping would only produce a string of toasts.

The failure paths need work as well. Both onExecuteFail and onOkhttpFail drop the entry and show a toast, but neither refreshes the list. That is harmless now, since nothing on the icon has changed. Once a tap dims it, the icon would stay faded after an error even though it accepts taps again. So both get a notifyDataSetChanged after the entry is removed. The success path already ends with that call, and by then the entry has gone.

An example for that side is a shop with seq 42 and att 1 whose request hits a network error. At present the icon shows the selected image throughout and only the toast appears. Afterwards the tap takes the icon to 0.4f, onOkhttpFail removes key 42 and rebinds, and the icon is back at 1f with the selected image, because att is still 1. The toast text is unchanged. Rebinding the whole list for one icon is coarse, but holding on to the tapped view would be wrong if the row had been recycled in the meantime.

Nothing changes for the host screen. ShoppingListActivity creates the adapter with a type, switches it with setType and registers itself as the click listener, and none of those signatures are touched. The callbacks already show toasts, so they probably run on the main thread, where notifyDataSetChanged is safe. One limit stays: if the list is reloaded while a request is open, the reply still updates the bean that was tapped, not its replacement.

A test should pin down that two taps on one shop before a reply lead to one request, and that taps on two different shops lead to two. It should check an opacity of 0.4f after the tap and on a row bound during the wait, and 1f after success and after each kind of failure. It should also bind a waiting shop and then an idle one to the same holder and expect full opacity for the second.

@@ -4,9 +4,10 @@
  * and onBindDefaultViewHolder both read the type set by the constructor or setType: 0 and 2 show
  * shop summaries, 4 to 6 show discount shops with a favourite icon, and any other value falls into
  * the timed-goods and discount-goods branch. Tapping the favourite icon posts a save or delete
- * request tagged with the shop's seq. The shared response handler finds the shop in mPendingItems
- * by that seq, flips its att flag and refreshes the whole list. Row taps go to the registered
- * listener with the current type and the bound position.
+ * request tagged with the shop's seq. Until the reply arrives the icon is drawn dimmed and further
+ * taps on it are ignored. The shared response handler finds the shop in mPendingItems by that seq,
+ * flips its att flag and refreshes the whole list. Row taps go to the registered listener with the
+ * current type and the bound position.
  */
 package com.solrorel.shq.adapter.fastshopping;
 
@@ -252,13 +253,9 @@
                 } else {
                     tv_detail.setText(newShoDiscountBeanBean.announcement);
                 }
-                // An att of 0 means the shop is not a favourite. Any other value shows the
-                // selected icon.
-                if (newShoDiscountBeanBean.att == 0) {
-                    iv_collect.setImageResource(R.mipmap.collection_normal);
-                } else {
-                    iv_collect.setImageResource(R.mipmap.collection_selected);
-                }
+                // The same method draws the icon here and right after a tap, so a row bound while
+                // its shop waits for a reply comes out dimmed too.
+                showCollectState(iv_collect, newShoDiscountBeanBean);
 
                 iv_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,9 +265,17 @@
                         // opposite request even before a rebind.
                         int att = ((NewShoppingDiscountBean) item).att;
                         int seq = ((NewShoppingDiscountBean) item).seq;
+                        // A shop has at most one request open. A further tap would only repeat
+                        // it, because att does not change before the reply.
+                        if (mPendingItems.containsKey(seq)) {
+                            return;
+                        }
                         // The bean is kept until its response arrives. The same seq goes out as
                         // the request id, so the handler can map the reply back to this bean.
                         mPendingItems.put(seq, item);
+                        // v is the icon that was tapped. The iv_collect field may belong to a row
+                        // that was bound later.
+                        showCollectState((ImageView) v, (NewShoppingDiscountBean) item);
                         String userName = LoginUtil.getMobile(mContext);// 用户名
                         // 封装键值对
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -365,6 +370,25 @@
         this.mType = type;
     }
 
+    /**
+     * Draws the favourite icon of one row. An att of 0 means the shop is not a favourite, and any
+     * other value shows the selected icon. While a request for the shop is unanswered, the icon
+     * keeps that image and is dimmed. Full opacity is set in every other case, because a recycled
+     * row may still carry the dimmed look of another shop.
+     */
+    private void showCollectState(ImageView collectView, NewShoppingDiscountBean shop) {
+        if (shop.att == 0) {
+            collectView.setImageResource(R.mipmap.collection_normal);
+        } else {
+            collectView.setImageResource(R.mipmap.collection_selected);
+        }
+        if (mPendingItems.containsKey(shop.seq)) {
+            collectView.setAlpha(COLLECT_PENDING_ALPHA);
+        } else {
+            collectView.setAlpha(COLLECT_NORMAL_ALPHA);
+        }
+    }
+
     public void setItemOnClickListener(OnClickHomeShopListener listener) {
         this.listener = listener;
     }
@@ -373,6 +397,12 @@
      * Icon of the last bound type 4 to 6 row. The response handler repaints this view.
      */
     private ImageView iv_collect;
+    /**
+     * Opacity of the favourite icon while its shop waits for a reply, and at all other times. Both
+     * are floats, since an int would pick ImageView's older setAlpha with its 0 to 255 range.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;
+    private static final float COLLECT_NORMAL_ALPHA = 1f;
     //按店铺seq保存尚未返回结果的收藏请求对应的店铺
     private final Map<Integer, Object> mPendingItems = new HashMap<>();
     /**
@@ -388,7 +418,8 @@
             // the server gives.
             NewShoppingDiscountBean mItem1 = (NewShoppingDiscountBean) mPendingItems.remove(what);
             // att still holds its value from before the request, so it tells which request was
-            // sent. In this file att changes only inside this handler.
+            // sent. In this file att changes only inside this handler, and the click listener
+            // allows one open request per shop, so no second reply can find the entry gone.
             if (mItem1.att == 0) {
                 CollectionRoot root = gson.fromJson(result, CollectionRoot.class);
                 if (root != null) {
@@ -420,21 +451,25 @@
             // favourite state was last answered.
             FastShopHomePageFragment.collectionShopSeq = mItem1.seq + "";
             // Rebinding every row redraws each favourite icon from its own bean's att, not just
-            // the single view held in iv_collect.
+            // the single view held in iv_collect. The pending entry is already gone, so the icon
+            // of this shop also returns to full opacity.
             notifyDataSetChanged();
         }
 
         @Override
         public void onExecuteFail(int what, String error) {
-            // On failure the pending entry is dropped and att is left unchanged, so the icon keeps
-            // its previous state.
+            // On failure the pending entry is dropped and att is left unchanged. The rebind then
+            // shows the icon in its previous state at full opacity, ready for another tap.
             mPendingItems.remove(what);
+            notifyDataSetChanged();
             ToastUtils.makeText(mContext, "操作失败,请稍后重试!");
         }
 
         @Override
         public void onOkhttpFail(int what, String error) {
+            // As in onExecuteFail, the icon would stay dimmed without the rebind.
             mPendingItems.remove(what);
+            notifyDataSetChanged();
             ToastUtils.makeText(mContext, "网络连接失败,请检查网络状态!");
         }
 
